The email receiving time dialog has two problems. The time picker is only switched to 24-hour mode after the user presses confirm, so while choosing it can show a different format from the one the screen shows. It also always opens at the current clock time instead of the time already set. Confirming without adjusting it then quietly replaces the saved time. The dialog should open in 24-hour mode at the time shown on the screen.

In `getTimeAndData` the dialog inflates the TimePicker and shows it with no setup at all. Only in the positive button's handler, after the user has already chosen, does it call `timePicker.setIs24HourView(true)` and then read `getCurrentHour()` and `getCurrentMinute()`. Calling that at this point has no effect on what the user saw. While the dialog was open the picker was in whatever mode the platform defaults to, which is often a 12-hour view with AM/PM. Yet the result is written to `mTimeText` as a 24-hour "H:M" string. Nothing sets the picker's starting value either, so it opens at the device's current time.

The second point matters more than it looks. Confirm always saves once the first read has succeeded. Suppose the saved time is "9:5" and the user opens the dialog at 14:37 just to look, then taps confirm. The picker still reads 14:37, so `mTimeText` becomes "14:37" and that value goes to the server as `feed_time`. With the new lines the picker opens in 24-hour mode at 9:05, and the same tap leaves the text at "9:5". A value such as "21:30" opens the picker at 21:30.

The fix belongs where the picker is created, before `dialog.show()`. I move the 24-hour call up there and drop it from the confirm handler, where it was only ever too late. Then I preset the picker from `mTimeText`, since that is the single place the screen keeps the current time. It is filled from the server's `feed_time` on the first read when `is_feed_status` is "1", and from earlier confirmations after that. I split the trimmed text on ":" and accept it only when there are exactly two parts. Both must parse as integers, with the hour between 0 and 23 and the minute between 0 and 59. This handles the unpadded form the dialog itself writes ("9:5") and a padded form the server might return ("09:05"). Anything else leaves the picker at its default. That covers an empty text, a layout placeholder, which is probably what shows before any time is loaded, and a malformed value. A `NumberFormatException` is caught and printed, matching how the file already handles exceptions.

I leave the output format alone on purpose. Hour and minute stay joined without padding because that exact text is what `feed_time` sends, and the server may depend on it. The confirm handler keeps its unused `Calendar` setup and its call to `getRequestAndShowDialog`, so when a save happens and what it sends stay as they are. Only the starting state of the picker changes.

A test should open the dialog with `mTimeText` at "9:5" and with "21:30", and check that the picker shows 9:05 and 21:30 in 24-hour mode. It should also check that confirming without changes leaves the text unchanged. It should cover "", "25:00" and "ab:cd" and check that each leaves the picker at the current time without an exception.

@@ -133,6 +133,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.date_time_dialog, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        // 设置为24小时制，在弹框显示前设置，保证选择时与显示的格式一致
+        timePicker.setIs24HourView(true);
+        // Start from the time already shown in mTimeText ("H:M", padded or not), so confirming
+        // without touching the picker keeps that time instead of the current clock time. Text that
+        // is empty or not a valid time leaves the picker at its default.
+        String[] current = mTimeText.getText().toString().trim().split(":");
+        if (current.length == 2) {
+            try {
+                int hour = Integer.parseInt(current[0].trim());
+                int minute = Integer.parseInt(current[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    timePicker.setCurrentHour(hour);
+                    timePicker.setCurrentMinute(minute);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         builder.setTitle("\u8bf7\u8bbe\u7f6e\u90ae\u4ef6\u63a5\u6536\u65f6\u95f4");
         builder.setView(view);
         builder.setPositiveButton("\u786e  \u5b9a", new DialogInterface.OnClickListener() {
@@ -144,8 +162,6 @@
                     Calendar cal_now = Calendar.getInstance();
                     cal_now.set(Calendar.SECOND, 0);
                     cal_now.set(Calendar.MILLISECOND, 0);
-                    // 设置为24小时制
-                    timePicker.setIs24HourView(true);
                     // 获取时间
                     String time = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
                     // Hour and minute are joined without padding, so 9 and 5 give "9:5". This
